A log entry that lacks some of its data cannot be described properly. If the date is missing, both the entry's name and its formatted timestamp fail with a NullPointerException. If the changed object, attribute, old value or new value is missing, the name shows the word "null" in its place. Incomplete entries should stay readable: a missing date, attribute or value should appear as a dash, in the formatted timestamp too, and an object that cannot be resolved should appear by its id, or as a dash if there is none. Complete entries must read exactly as today.

There are two text-producing methods here, getName and getFormattedTimestamp, and both assume that every column of the entry is filled. getName builds one sentence from the id, the date, the changed object, the attribute, the old value and the new value. The date goes through the static df method, which hands it straight to DateFormat.format, and getFormattedTimestamp does the same with getTimestamp. DateFormat throws a NullPointerException for a null Date, so one entry without a date is enough to break whatever asks for its text.

The other parts of the sentence fail more quietly. Java string concatenation turns a null reference into the four letters "null", so a missing object, attribute, old value or new value reads as if somebody had stored that word. Some of these gaps are probably ordinary: a creation has no earlier value, a deletion has no later one, and a logged object may have gone since the entry was written. TableModelLogbuchAlleZeitraum already tests getObject() for null before asking for its name, so an unresolved object is a state the program expects.

Take an entry with id 42 and no date. Today getName throws before it returns anything, because df is evaluated as part of the concatenation. With the change it starts with "Logbucheintrag Id: 42 Date: - : " and goes on with the object and the values. getFormattedTimestamp for the same entry throws today for any locale and returns "-" afterwards.

Now take an entry with a date whose object id is 17, where the object cannot be found and attribute, old value and new value are all absent. Today the part after the date reads " : null, null from null to null". With the change it reads " : Id 17, - from - to -". The id matters most here: once the object is gone, it is the only thing in the entry that still says what was touched, and the present text throws it away. Only if the object id is missing as well does the object become a dash.

I considered dropping the empty parts from the sentence, for instance leaving out "from" when there is no old value. That gives several sentence shapes, and a reader could no longer tell an absent old value from a text that was cut short. A fixed placeholder in a fixed position is easier to read and needs only one small helper. A stored value that really is a dash would look the same as a missing one, which I accept for a descriptive text; code that needs the distinction should read the values themselves. An empty string is a stored value, not a missing one, so it stays as it is.

I keep the fallback in the places that build text. getTimestamp and getObject should go on answering null, since substituting a made-up date or object there would hide the gap from callers that test for it. In df the check sits directly before the format call, so the shared formatter is still created and used only inside the synchronized method. In getFormattedTimestamp I read the timestamp once, test it, and pass that same reference to the formatter, so no formatter is built for an entry without a date.

For a complete entry nothing may change. The helper returns value.toString() for anything present, and the object is likewise rendered with its own toString(), which is what concatenation uses already. The order of the parts, the labels and the date styles stay as they are. No signature changes either, so the code that uses LogImpl in the logbook dialog and table models compiles as before.

A test should pin the full sentence for a complete entry, so that the wording cannot drift, and then remove one part at a time: the date, the attribute, the old value, the new value. The object needs two cases, an id that resolves to nothing and no id at all. For getFormattedTimestamp I want one case without a date, expecting the dash, and one with a date in a fixed locale, compared with what DateFormat gives for medium date and short time. How easily a bean can be set up without a server still has to be checked.

@@ -22,6 +22,12 @@
 
 public class LogImpl extends LogbookBean implements Log {
     /**
+     * Stands in the texts of an entry for every part that the entry does not carry, so that an
+     * incomplete entry stays readable.
+     */
+    private static final String MISSING_PART = "-";
+
+    /**
      * Shared by getName and created on first use with short styles in the default locale;
      * DateFormat is not thread-safe, so it is only used inside the synchronized df method.
      */
@@ -32,14 +38,39 @@
         if(df == null)
             df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+        // DateFormat throws a NullPointerException for a missing date.
+        if(date == null)
+            return MISSING_PART;
+
         return df.format(date);
     }
 
     @Override
     @Deprecated
     public String getName() {
-        return "Logbucheintrag Id: " + getId() + " Date: " + df(getDate()) + " : " + getObject() + ", "
-                + getAttribute() + " from " + getBefore() + " to " + getFuture();
+        return "Logbucheintrag Id: " + getId() + " Date: " + df(getDate()) + " : " + describeLoggedObject() + ", "
+                + describePart(getAttribute()) + " from " + describePart(getBefore())
+                + " to " + describePart(getFuture());
+    }
+
+    /**
+     * Describes the changed object for getName. An object that cannot be resolved is described by
+     * its id, which is then the only hint left to what was changed.
+     */
+    private String describeLoggedObject() {
+        PersistentEMPSObject object = getObject();
+        if(object != null)
+            return object.toString();
+
+        Long objectId = getObjectId();
+        if(objectId != null)
+            return "Id " + objectId;
+
+        return MISSING_PART;
+    }
+
+    private static String describePart(Object value) {
+        return value == null ? MISSING_PART : value.toString();
     }
 
     @Override
@@ -87,10 +118,14 @@
 
     @Override
     public String getFormattedTimestamp(Locale locale) {
+        DateUtil timestamp = getTimestamp();
+        if(timestamp == null)
+            return MISSING_PART;
+
         // A fresh formatter per call, with medium date and short time in the caller's locale, so
         // unlike df this needs no locking.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-        return format.format(getTimestamp());
+        return format.format(timestamp);
     }
 
     @Override
